DumpAcov always prints the full raw and filtered point listings for every class before the per-method and total coverage lines. For a class with many points, the lines most people want are buried under a long listing. There is no way to ask for just the totals, and running the tool with no arguments prints nothing and exits silently. Add a `-summary` option that prints only the class header and the coverage counts. When no file or class name is given, print a short usage message that describes the option to standard error and exit with a non-zero status.

The tool's `main` loops over its arguments. Each one that exists as a file is read into a `ClassCoverage` through a `DataInputStream`. Anything else is treated as a class name, and its stored coverage is read from the coverage directory. Either way, `printCoverage` does the output. That method always prints the class name, the checksum and the instrumenter, then calls `printPoints` twice: once for `getRawPoints()` under "Raw points:" and once for `getPoints()` under "Filtered points:". Only after both listings does it print one line per method from `getTotalMethodCoverage` and a final "Total: " line from `getTotalCoverage`.

Each `printPoints` call prints one line per coverage point, and it does so twice per class. So the output grows with the size of the class. The useful summary sits at the very end. Nothing in the code lets a caller turn the listings off. In addition, an empty argument array just skips the loop and reaches `System.exit(0)` with no output at all, which gives no hint of how the tool is meant to be called.

I want a single flag, `-summary`, that drops both point listings but keeps everything else exactly as it is today. I keep a static boolean `summaryOnly` next to the existing static `strings` field. `printCoverage` then wraps the two `printPoints` calls in `if (!summaryOnly)`.

The rest of that method is untouched: the header lines, the blank line, the per-method lines and the total. A summary run therefore gives the same lines as a normal run, minus the point sections and the blank line that each `printPoints` call emits before its heading. Keeping the flag static matches how the class already works: everything is static and `main` drives it once per process.

For parsing, I scan the whole argument array once before doing any work. Any argument equal to the flag text sets `summaryOnly`. Every other argument is counted as a target. This makes the flag position-independent, so `-summary a.acov` and `a.acov -summary` behave the same. I prefer that over making the flag affect only later arguments, which would give a mixed listing that nobody is likely to want.

The main loop then skips arguments equal to the flag with `continue`. That stops them from reaching `new File(args[i]).exists()` or being taken as a class name. One consequence is that a coverage file literally named `-summary` can no longer be passed by that bare name. It can still be reached as `./-summary`, which is an acceptable trade-off.

If the pre-scan counts zero targets, I call a new `printUsage` and `System.exit(1)` before `CoverageManager.setCoverageDir` runs. This covers both no arguments at all and only the flag on its own. The usage text goes to `System.err` so that it never mixes with dump output someone might be piping. The exit status is 1 because the call did nothing useful. The `System.exit` call sits inside the existing `try`, but `catch (Exception e)` does not intercept process exit, so the error handling keeps its meaning.

The file keeps its output literals in the `strings` table and refers to them by index, so I follow that style. I append the flag text as index 14 and the usage pieces as 15 to 17, leaving indices 0 to 13 and their order untouched, since `printCoverage` and `printPoints` depend on them. The usage line is built from `strings[15]`, `DumpAcov.class.getName()`, the flag and `strings[16]`. This avoids hard-coding the package name. `strings[17]` is the one-line description of the option.

The static initializer for `summaryOnly` runs before the `static` block that fills `strings`. Both run during class initialisation, before `main`, so the pre-scan always sees a populated table. I do not touch the `encode` and `decode` helpers.

As an example, take `DumpAcov dumpt.Sample` on a class with two methods and, say, five raw points. Today and afterwards the output is the same. It is the header, then a blank line with "Raw points:" and five point lines, then a blank line with "Filtered points:" and its lines, then a blank line, two method lines of the form signature, ": ", covered, "/", total, and finally "Total: " with the covered and total counts.

With `DumpAcov -summary dumpt.Sample`, the output is the three header lines, one blank line, the two method lines and the "Total: " line. Neither point heading appears. With no arguments, the tool currently prints nothing and exits 0. Afterwards it prints the usage line naming the class, `[-summary]` and the expected file or class argument, plus the option description, on standard error and exits 1.

Existing callers pass exactly one file path or one class name and no flag. The pre-scan counts one target, `summaryOnly` stays false, and the loop and `printCoverage` take the same path as before. The output and the exit status of 0 are unchanged, so the by-file and by-name runs in the existing test keep producing what they produce now.

A test should pin down several things. A `-summary` run should omit "Raw points:" and "Filtered points:" but still contain "Class: ", "Checksum: " and "Total: ". The flag should work both before and after the target. Running with no arguments, or with only the flag, should write "Usage:" to standard error, write nothing to standard output and exit with status 1. The class javadoc also needs one more sentence so that it mentions the option and the usage behaviour.

@@ -11,14 +11,32 @@
 /**
  * This class reads one or more coverage files, or the stored coverage of the
  * named classes, given at the command line and prints them to standard output.
+ * With the -summary option only the class header and the per-method and total
+ * coverage are printed; without any file or class name a usage message is shown.
  */
 public class DumpAcov {
     private static String[] strings;
+    private static boolean summaryOnly = false;
     
     public static void main(String[] args) {
         try {
+            int targets = 0;
+            for (int i=0; i<args.length; i++) {
+                if (args[i].equals(strings[14])) {
+                    summaryOnly = true;
+                } else {
+                    targets++;
+                }
+            }
+            if (targets == 0) {
+                printUsage();
+                System.exit(1);
+            }
             CoverageManager.setCoverageDir(new File("."));
             for (int i=0; i<args.length; i++) {
+                if (args[i].equals(strings[14])) {
+                    continue;
+                }
                 ClassCoverage cc;
                 if (new File(args[i]).exists()) {
                     cc = new ClassCoverage(strings[7], CoverageManager.getCoverageDir());
@@ -43,8 +61,10 @@
         System.out.println(strings[1] + Long.toHexString(cc.getOriginalChecksum()).toUpperCase());
         System.out.println(strings[3] + cc.getInstrClassName());
         MethodSignature[] methodSigs = cc.getMethodSignatures();
-        printPoints(strings[0], methodSigs, cc.getRawPoints());
-        printPoints(strings[2], methodSigs, cc.getPoints());
+        if (!summaryOnly) {
+            printPoints(strings[0], methodSigs, cc.getRawPoints());
+            printPoints(strings[2], methodSigs, cc.getPoints());
+        }
         System.out.println();
         for (int i=0; i<cc.getMethodCount(); i++) {
             int[] covInfo = cc.getTotalMethodCoverage(i);
@@ -73,6 +93,10 @@
             pos++;
         }
     }
+    private static void printUsage() {
+        System.err.println(strings[15] + DumpAcov.class.getName() + " [" + strings[14] + "]" + strings[16]);
+        System.err.println(strings[17]);
+    }
     static {
         strings = new String[] {
         "Raw points:",
@@ -88,7 +112,11 @@
         " @",
         "BEGIN",
         "END",
-        ": "
+        ": ",
+        "-summary",
+        "Usage: java ",
+        " <coverage file | class name> ...",
+        "  -summary   print only the per-method and total coverage, not the point listings"
         };    
     }
     private static char[] encode(String s) {
